The lesson bean holds a full length and a watched length, but nothing guarantees that the watched part stays within the lesson. Every screen that shows progress or resumes playback has to repeat the zero check and the clamping, or it gets a bar above 100% or a seek past the end. The bean should offer a safe watched share (0 to 1) and a safe resume length.

Today the bean stores lengthOfTime and lengthOfTimeMine as plain ints with bare accessors. The field comment already warns that the watched length can exceed the full one and that a ratio must guard against a zero total. Each caller is left to do that work. The lesson screen sets the video's seekToInAdvance straight from getLengthOfTimeMine() times 1000. If the stored watched length runs past the lesson, that seek points beyond the end of the video. A progress bar built the obvious way has two failures. With int division, 300 watched of a 0 total throws an ArithmeticException. With float division, the same values give Infinity, and 700 of 600 gives about 1.17.

The lesson owns both numbers, so the bean is the right place to say what they mean together. I want two small derived readings. The first is the watched share, from 0 to 1. The second is the watched length held between 0 and the full length, in the same unit as the fields. Callers can then scale it as they already do.

I could give the setters the job of rejecting or clamping values. But the bean is filled from server data, probably by a field-based JSON mapper that never calls setters. The raw values should also stay exactly as received, because the exit call sends positions back to the server. So the fields and accessors stay untouched, and the new readings are computed on demand.

I avoid the get prefix and name the readings watchedRatio() and watchedLengthForResume(). If some serializer ever walks getters, it will not invent new properties from them.

The edge cases follow from the comment's warning:
- A full length of zero or below has no meaningful share, so the ratio is 0.
- A watched length of zero or below counts as 0 in both readings.
- A watched length at or past the full length gives a ratio of exactly 1, and the resume length equals lengthOfTime.
- When the full length is unknown (not positive), the resume length is the watched length, with only negative values raised to 0. That way a lesson whose total is missing can still resume where the user left off.

The field comment has to change too. It currently says only that callers must guard, and it should point to the guarded readings instead.

A test should pin down these cases:
- 300 of 600 gives 0.5 and resume 300.
- 700 of 600 gives 1 and resume 600.
- 120 of 0 gives 0 and resume 120.
- -5 of 600 gives 0 and resume 0.
- 600 of 600 gives exactly 1.

Nothing else in the class changes. Every existing getter and setter keeps its name and returns what it returns today, so the current callers compile and behave as before. Moving the lesson screen's seek over to the resume reading is a separate step in that screen.

@@ -25,9 +25,9 @@
     private String data;
     /**
      * lengthOfTime is the lesson's full length and lengthOfTimeMine the part the user watched,
-     * both in the assigner's unit. Nothing keeps the watched length at or below the full one, so a
-     * progress ratio, such as 300 of 600 giving 0.5, must guard against a zero total and against
-     * results above 1.
+     * both in the assigner's unit. Nothing keeps the watched length at or below the full one, so the
+     * raw values may disagree; watchedRatio() and watchedLengthForResume() give guarded readings,
+     * such as 300 of 600 giving 0.5, without a zero total or a result above 1 getting through.
      */
     private int lengthOfTime;
     private int lengthOfTimeMine;
@@ -124,6 +124,34 @@
         this.lengthOfTimeMine = lengthOfTimeMine;
     }
 
+    /**
+     * Share of the lesson the user has watched, from 0 to 1. Returns 0 when the full length or the
+     * watched length is not positive, and 1 when the watched length reaches or passes the full one.
+     */
+    public float watchedRatio() {
+        if (lengthOfTime <= 0 || lengthOfTimeMine <= 0) {
+            return 0f;
+        }
+        if (lengthOfTimeMine >= lengthOfTime) {
+            return 1f;
+        }
+        return (float) lengthOfTimeMine / lengthOfTime;
+    }
+
+    /**
+     * Watched length kept between 0 and the full length, in the same unit as both fields, for
+     * resuming playback. When the full length is not positive, only negative values are raised to 0.
+     */
+    public int watchedLengthForResume() {
+        if (lengthOfTimeMine <= 0) {
+            return 0;
+        }
+        if (lengthOfTime > 0 && lengthOfTimeMine > lengthOfTime) {
+            return lengthOfTime;
+        }
+        return lengthOfTimeMine;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
